The pager's accessibility support always offers page-forward and page-backward to screen readers whenever the pager can scroll. Some screens use this pager where page changes must happen only through the app's own controls, such as a step-by-step flow with a "Next" button. Today a screen-reader user can still scroll gestures past those steps, and the pager is announced as scrollable. There should be a way to turn accessibility scrolling off for a given pager. The current behaviour must remain the default.

The delegate does three things that depend on whether the pager can move. In onInitializeAccessibilityEvent it marks the event scrollable when the adapter is non-null and holds more than one page. In onInitializeAccessibilityNodeInfo it repeats that scrollable test, then adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD according to viewPager.canScrollHorizontally(1) and canScrollHorizontally(-1). In performAccessibilityAction it checks those same two calls again before calling setCurrentItem with mCurItem plus or minus one. Nothing in this chain can be configured. The delegate always reports what the pager can physically do, even when the app does not want assistive technology to page it.

That is the gap. An app that locks its pager, probably by blocking touch swiping in a subclass, still leaves the accessibility route open. A screen reader sees the node as scrollable, offers the two scroll actions, and performAccessibilityAction carries them out. The maintainers of this delegate are in the best position to close this, because every point where scrolling is advertised or performed lives here.

I want one flag on the delegate, enabled by default, with a public setter and getter. When the flag is off, the delegate behaves as if the pager cannot scroll. The event and node are not marked scrollable, neither scroll action is added, and the two scroll actions in performAccessibilityAction return false without touching the current item. To keep the three call sites in step, I route them through two small private helpers. One answers "is this pager scrollable at all": the flag combined with the existing adapter null check and count-greater-than-one test. The other answers "can it scroll in this direction": the flag combined with canScrollHorizontally. This also removes the duplicated adapter expression that now appears in both init methods.

I considered other designs. One is to leave this file alone and have apps remove the delegate from the view. That would also drop the class name and the item count and index information, which are still useful when scrolling is locked. Another is to gate only performAccessibilityAction. Then the node would still advertise actions that silently fail, which is worse for a screen-reader user than not offering them. The flag therefore has to cover all three places.

Some things deliberately stay as they are. The TYPE_VIEW_SCROLLED branch still fills in item count, from index and to index. The pager can still change pages programmatically, for example through the app's own button, and announcing the new position is still correct. performAccessibilityAction still asks super first, so actions handled by the base delegate are unaffected. The default case still returns false. Because the flag starts as true, every existing user gets exactly the current results.

An example with an adapter of three pages and mCurItem at 1. Today the node is scrollable and gets both actions, and ACTION_SCROLL_FORWARD moves the pager to item 2 and returns true. With the flag left at its default, the outcome is identical. After setAccessibilityScrollEnabled(false), the node is not scrollable and carries neither action, and ACTION_SCROLL_FORWARD returns false with mCurItem still 1. A second example: with one page and the flag on, the event's scrollable state is false today and stays false, because the count test is unchanged inside the helper.

One edge case concerns toggling the flag at runtime. The node info and the scrollable state are rebuilt each time the framework asks for them, so the new value takes effect on the next query. The setter does not try to push a notification itself. Apps that need an immediate refresh can send a content-changed event from the pager. Keeping the setter a plain assignment avoids guessing which event types the pager already sends.

Tests should pin down four things. With the default flag, all three methods give the same results as now. With the flag off, a multi-page adapter yields a non-scrollable event and node with no scroll actions. With the flag off, both scroll actions return false and leave mCurItem unchanged. Re-enabling the flag restores the actions on the next node-info request.

@@ -16,11 +16,34 @@
         this.viewPager = viewPager;
     }
 
+    private boolean accessibilityScrollEnabled = true;
+
+    /**
+     * Sets whether accessibility services may scroll the pager. When disabled, the pager is
+     * not reported as scrollable and the scroll actions are neither offered nor performed.
+     */
+    public final void setAccessibilityScrollEnabled(boolean enabled) {
+        accessibilityScrollEnabled = enabled;
+    }
+
+    public final boolean isAccessibilityScrollEnabled() {
+        return accessibilityScrollEnabled;
+    }
+
+    private boolean isPagerScrollable() {
+        return accessibilityScrollEnabled
+                && viewPager.mAdapter != null && viewPager.mAdapter.getCount() > 1;
+    }
+
+    private boolean canScroll(int direction) {
+        return accessibilityScrollEnabled && viewPager.canScrollHorizontally(direction);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(BaseViewPager.class.getName());
-        event.setScrollable(viewPager.mAdapter != null && viewPager.mAdapter.getCount() > 1);
+        event.setScrollable(isPagerScrollable());
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
                 && viewPager.mAdapter != null) {
             event.setItemCount(viewPager.mAdapter.getCount());
@@ -33,11 +56,11 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
         info.setClassName(BaseViewPager.class.getName());
-        info.setScrollable(viewPager.mAdapter != null && viewPager.mAdapter.getCount() > 1);
-        if (viewPager.canScrollHorizontally(1)) {
+        info.setScrollable(isPagerScrollable());
+        if (canScroll(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canScroll(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -49,13 +72,13 @@
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                if (viewPager.canScrollHorizontally(1)) {
+                if (canScroll(1)) {
                     viewPager.setCurrentItem(viewPager.mCurItem + 1);
                     return true;
                 }
                 return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (canScroll(-1)) {
                     viewPager.setCurrentItem(viewPager.mCurItem - 1);
                     return true;
                 }
